The tap recognition in this touch-reporting layout only accepts a press as a tap when it lasts under 500 ms and fewer than four move events arrive, and both limits are fixed in the code. Screens that embed it cannot make taps stricter or more forgiving. Callers should be able to set both limits, each defaulting to today's value. The press message and the other behaviour stay as they are.

On ACTION_UP, onTouchEvent compares the press duration, Math.abs(upStartTime - downStartTime), against the literal 500. It compares moveCount against the literal 4. Only when both hold does it send the empty message 722. The down path sends 713 with obj 1 whenever a handler is set and resets moveCount, so the two literals are the whole tap policy. A fragment or activity that hosts the view through setHandler has no way to tune that policy. Move events come fast on some devices, so four of them can arrive during a press that the user meant as a tap. Other hosts may want a longer press window.

I want two private fields next to moveCount: a timeout in milliseconds that defaults to 500L, and a move limit that defaults to 4. The up branch compares against those fields instead of the literals, and two public setters change them. I keep the comparisons exactly as they are, strict less-than on both, so the defaults reproduce today's result bit for bit. I considered switching to a distance threshold based on downStartX and downStartY. That changes what counts as a tap for every current user, though, and the positions are deliberately only logged today. Making the existing two limits adjustable is the smaller and safer option. Constructor parameters or XML attributes would also work, but the hosts already configure this view through a setter call, setHandler, so setters fit how it is used.

The setters reject negative values with IllegalArgumentException. A negative timeout or limit can never be satisfied, and it is almost certainly a caller mistake. Zero is allowed and simply disables tap detection, which is a legitimate choice. The setters sit outside the try block in onTouchEvent, so that exception reaches the caller and is not swallowed by the empty catch.

Some comments describe the old fixed numbers and need updating. The class header says the press must last under 500 ms with fewer than four moves; it should say these are the defaults. The worked example above the condition should say it uses the default limits. A test should check that the defaults still send 722 for a 300 ms press with 2 moves and send nothing for 600 ms. With the timeout raised it should send 722 for the 600 ms press, and with the move limit set to 2 it should send nothing for 2 moves.

Take a down at 1000, an up at 1300, and 2 moves between them. Today that gives 300 < 500 and 2 < 4, so 722 is sent. With the defaults it still is. After setTapMoveLimit(2) the check 2 < 2 fails, so no 722 is sent. A down at 1000 and an up at 1600 sends nothing today, because 600 is not below 500. After setTapTimeout(800) the check 600 < 800 holds, so with few moves 722 is sent.

@@ -2,7 +2,9 @@
  * A RelativeLayout that reports touches on itself to a Handler set through setHandler. On each
  * press it sends message 713 with obj 1 and records the press time and position. It counts move
  * events until the finger lifts. On release it sends an empty message 722 only if the press lasted
- * under 500 ms and fewer than four moves arrived, then clears the press state. Children still get
+ * under the tap timeout (500 ms by default) and fewer moves arrived than the tap move limit (four
+ * by default), then clears the press state. Both limits can be changed through setTapTimeout and
+ * setTapMoveLimit. Children still get
  * every touch first, because interception is off, and the default touch handling still runs after
  * this logic.
  */
@@ -36,6 +38,16 @@
      * distance moved.
      */
     private int moveCount = 0;
+
+    /**
+     * A press counts as a tap only if it lasts less than this many milliseconds.
+     */
+    private long tapTimeoutMillis = 500L;
+
+    /**
+     * A press counts as a tap only if fewer than this many ACTION_MOVE events arrive.
+     */
+    private int tapMoveLimit = 4;
 
     /**
      * May be null, in which case touches are only logged and no messages are sent.
@@ -102,10 +114,10 @@
                 upStartY = event.getY();
                 Logger.d("EditMonologueBtn", "up_million" + upStartTime + "down_million" + downStartTime + "up_x"
                         + upStartX + "down_x" + downStartX + "up_y" + upStartY + "down_y" + downStartY);
-                // Example: down at 1000, up at 1300 with 2 moves gives 300 < 500 and 2 < 4, so 722
-                // is sent; an up at 1600 gives 600 and nothing is sent. The positions are only
-                // logged.
-                if ((Math.abs(upStartTime - downStartTime) < 500) && moveCount < 4) {
+                // Example with the default limits: down at 1000, up at 1300 with 2 moves gives
+                // 300 < 500 and 2 < 4, so 722 is sent; an up at 1600 gives 600 and nothing is sent.
+                // The positions are only logged.
+                if ((Math.abs(upStartTime - downStartTime) < tapTimeoutMillis) && moveCount < tapMoveLimit) {
                     /**
                      * 点击事件
                      */
@@ -142,4 +154,18 @@
         this.messageHandler = handler;
     }
 
+    public void setTapTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        this.tapTimeoutMillis = timeoutMillis;
+    }
+
+    public void setTapMoveLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0");
+        }
+        this.tapMoveLimit = limit;
+    }
+
 }
